Both vector icons that are built in code, the three-dot "more options" icon and the keypad icon, spell out every dot by hand. Each dot is six path calls with the same magic numbers, repeated thirteen times over about eighty lines. That makes the icons hard to read and easy to break, since one mistyped sign silently bends one dot. The dots should be described by where they sit, with the curve-drawing written once. The finished paths must stay exactly as they are today, so both icons look the same and keep their names.

Two branches of `invoke` build an `ImageVector` on first use and store it in `IconCache`. Branch 0 builds "Filled.MoreVert", three dots in a column. Branch 21 builds "Outlined.Dialpad", ten dots. Each dot is the same six calls on the `PathBuilder`: a `moveTo`, one `curveToRelative`, three `reflectiveCurveToRelative` and a `close`. All of them use the constants 1.1, 0.9 and 2.0 with various signs. Only the `moveTo` point differs from one dot to the next, except for two dots that are traced from the opposite side.

The cause of the bulk is simple: nothing in the class captures "a circle of radius 2 at this point". Every dot is written out in full, so the reader has to work out each centre from its starting point and the sign of the first segment. The existing comments do that work by hand, for example "starts at its top point (12, 10) and moves left first, giving a circle centred at (12, 12)". That is a sign the code itself does not say what it means. A slip in one of the eighteen signed numbers of a dot would still compile and would draw a lopsided dot that nobody would notice in review.

I want one private static helper that appends a single dot given its centre, and call it once per dot. The helper needs the `PathBuilder`, the centre coordinates and a way to choose the tracing direction. Callers only ever pass literal coordinates.

I checked carefully whether the direction matters, because the goal is an identical node list and not just a similar picture. Most dots start at their top point, centre y minus 2. They use curve (-1.1, 0, -2, 0.9, -2, 2) followed by reflective curves (0.9, 2, 2, 2), (2, -0.9, 2, -2) and (-0.9, -2, -2, -2). Two dots do something else: the first dot of MoreVert from (12, 8) and the Dialpad dot from (18, 5). They start at their bottom point and use (1.1, 0, 2, -0.9, 2, -2), then (-0.9, -2, -2, -2), (-2, 0.9, -2, 2) and (0.9, 2, 2, 2).

Every one of those bottom-start numbers is the exact negation of the matching top-start number. So the helper can take a boolean `startAtTop` and turn it into a factor of 1 or -1. It moves to centre y minus twice that factor, and multiplies every nonzero segment argument by the factor.

Multiplying a float by 1.0F or -1.0F is exact, so -1.1F times -1.0F gives the same bits as the literal 1.1F. The same holds for 0.9F and 2.0F.

The one trap is the zero in the first curve. 0.0F times -1.0F is -0.0F, which draws the same but would make the node not equal to the one built today. So the helper leaves that argument as the literal 0.0F and does not scale it. The start point is also exact: 21 minus 2, 6 plus 2 and 3 plus 2 are all small whole floats.

I also considered keeping the start point as the helper's argument instead of the centre, since that is what the code passes today. But then every call would still need the reader to add or subtract 2 in their head. That is the awkwardness I am removing. Passing the centre makes the grid obvious at a glance: x 6, 12, 18 and y 3, 9, 15, plus the single dot at (12, 21).

A second option was to fold the whole builder setup and the long `addPath` call with its defaults into a helper as well, since both branches repeat it. That is real duplication too. But it is a separate concern, and it touches the cache assignment and the builder names. I am keeping this change to the dots, where almost all of the repeated lines are.

Two examples with values. Today MoreVert's second dot is `moveTo(12, 10)` followed by `curveToRelative(-1.1, 0, -2, 0.9, -2, 2)` and the three reflective curves. With the helper it is `addDot(path, 12, 12, true)`: the factor is 1, the move goes to (12, 12 - 2) = (12, 10), and the curve gets (-1.1, 0.0, -2, 0.9, -2, 2), the same arguments. Today the Dialpad's fifth dot is `moveTo(18, 5)` followed by `curveToRelative(1.1, 0, 2, -0.9, 2, -2)`. With the helper it is `addDot(path, 18, 3, false)`: the factor is -1, the move goes to (18, 3 + 2) = (18, 5), and the curve gets (1.1, 0.0, 2, -0.9, 2, -2). The following reflective curves come out as (-0.9, -2, -2, -2), (-2, 0.9, -2, 2) and (0.9, 2, 2, 2), as written today.

The order of the dots must stay as it is, because the node list is an ordered sequence and fill behaviour can depend on subpath order. So the Dialpad calls keep the present sequence of centres: (12, 21), (6, 3), (6, 9), (6, 15), (18, 3), (12, 15), (18, 15), (18, 9), (12, 9), (12, 3). MoreVert keeps (12, 6) traced from the bottom, then (12, 12) and (12, 18) traced from the top.

The comments change with the code. The long traced explanations of MoreVert's first dot and of the Dialpad's (18, 3) dot become short notes on which dots start from the bottom. The explanation of the 1.1 control offset as the usual cubic circle approximation moves into the helper's doc comment, where it describes the one place the curve is actually written. The comment in branch 21 that calls its caching the same as the first icon stays true. Nothing outside these two branches and the new helper changes.

For callers nothing changes. The helper is private and static. `switching`, the constructor and `invoke` keep their signatures, so `new ContentLambda3((byte) 21)` in the label singletons and the `ContentLambda3(0.toByte())` settings button still get the same icons. The icon names "Filled.MoreVert" and "Outlined.Dialpad", the viewport and the `addPath` arguments are not touched.

A test should pin down node-for-node equality. It would build each icon's `PathBuilder` the old way and the new way and assert that the `getNodes()` lists are equal. That comparison would catch a -0.0F slipping into the first curve, a wrong start for the bottom-traced dots, or a reordering. Because `IconCache` is shared static state, such a test probably has to compare the path nodes directly, or clear the cache fields first, rather than call `invoke` twice and rely on the second build.

@@ -59,31 +59,12 @@
                             // The path is filled black; Icon applies its own tint when drawing.
                             Brush brush = SolidColor.SolidColor(Color.getBlack());
                             PathBuilder path = new PathBuilder();
-                            // First dot, traced: starting at (12, 8), the cubic ends at (14, 6),
-                            // and the reflective cubics reach (12, 4), (10, 6) and back to (12,
-                            // 8), a circle of radius 2 centred at (12, 6); the 1.1 control offset
-                            // is about 0.55 of the radius, the usual cubic circle approximation.
-                            path.moveTo(12.0F, 8.0F);
-                            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-                            path.reflectiveCurveToRelative(-2.0F, 0.9F, -2.0F, 2.0F);
-                            path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-                            path.close();
-                            // Second dot starts at its top point (12, 10) and moves left first,
-                            // giving a circle centred at (12, 12); the third, from (12, 16), is
-                            // centred at (12, 18), so the three dots are stacked six units apart.
-                            path.moveTo(12.0F, 10.0F);
-                            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                            path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-                            path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
-                            path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-                            path.close();
-                            path.moveTo(12.0F, 16.0F);
-                            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                            path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-                            path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
-                            path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-                            path.close();
+                            // Three dots of radius 2 stacked six units apart, centred at (12, 6),
+                            // (12, 12) and (12, 18); the top one is traced from its bottom point
+                            // (12, 8), the other two from their top points.
+                            addDot(path, 12.0F, 6.0F, false);
+                            addDot(path, 12.0F, 12.0F, true);
+                            addDot(path, 12.0F, 18.0F, true);
                             // One filled path with full fill alpha, a null stroke brush so no
                             // outline is drawn, and library defaults for stroke width, caps,
                             // joins, miter and trimming.
@@ -362,72 +343,20 @@
                             int fillType = VectorKt.getDefaultFillType();
                             Brush brush = SolidColor.SolidColor(Color.getBlack());
                             PathBuilder path = new PathBuilder();
-                            // Ten dots of radius 2: this first one is centred at (12, 21), and the
-                            // nine that follow form a 3 by 3 grid with centres at x 6, 12, 18 and
-                            // y 3, 9, 15.
-                            path.moveTo(12.0F, 19.0F);
-                            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                            path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-                            path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
-                            path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-                            path.close();
-                            path.moveTo(6.0F, 1.0F);
-                            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                            path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-                            path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
-                            path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-                            path.close();
-                            path.moveTo(6.0F, 7.0F);
-                            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                            path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-                            path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
-                            path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-                            path.close();
-                            path.moveTo(6.0F, 13.0F);
-                            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                            path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-                            path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
-                            path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-                            path.close();
-                            // This dot starts at its bottom point (18, 5) and moves right first,
-                            // ending at (20, 3), so its centre is (18, 3); the circle is the same
-                            // as the others, drawn from a different start.
-                            path.moveTo(18.0F, 5.0F);
-                            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-                            path.reflectiveCurveToRelative(-2.0F, 0.9F, -2.0F, 2.0F);
-                            path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-                            path.close();
-                            path.moveTo(12.0F, 13.0F);
-                            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                            path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-                            path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
-                            path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-                            path.close();
-                            path.moveTo(18.0F, 13.0F);
-                            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                            path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-                            path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
-                            path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-                            path.close();
-                            path.moveTo(18.0F, 7.0F);
-                            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                            path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-                            path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
-                            path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-                            path.close();
-                            path.moveTo(12.0F, 7.0F);
-                            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                            path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-                            path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
-                            path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-                            path.close();
-                            path.moveTo(12.0F, 1.0F);
-                            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                            path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-                            path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
-                            path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-                            path.close();
+                            // Ten dots of radius 2: the first is centred at (12, 21), and the nine
+                            // that follow form a 3 by 3 grid with centres at x 6, 12, 18 and y 3,
+                            // 9, 15. The dot centred at (18, 3) is traced from its bottom point
+                            // (18, 5), the rest from their top points.
+                            addDot(path, 12.0F, 21.0F, true);
+                            addDot(path, 6.0F, 3.0F, true);
+                            addDot(path, 6.0F, 9.0F, true);
+                            addDot(path, 6.0F, 15.0F, true);
+                            addDot(path, 18.0F, 3.0F, false);
+                            addDot(path, 12.0F, 15.0F, true);
+                            addDot(path, 18.0F, 15.0F, true);
+                            addDot(path, 18.0F, 9.0F, true);
+                            addDot(path, 12.0F, 9.0F, true);
+                            addDot(path, 12.0F, 3.0F, true);
                             ImageVectorBuilder.addPath(builder, path.getNodes(), fillType, VectorKt.DefaultPathName, brush, 1.0F, null, 1.0F, VectorKt.DefaultStrokeLineWidth, VectorKt.getDefaultStrokeLineCap(), VectorKt.getDefaultStrokeLineJoin(), VectorKt.DefaultStrokeLineMiter, VectorKt.DefaultTrimPathStart, VectorKt.DefaultTrimPathEnd, VectorKt.DefaultTrimPathOffset);
                             icon = builder.build();
                             IconCache.dialpad = icon;
@@ -537,4 +466,21 @@
                 }
         }
     }
+
+    /**
+     * Appends one closed dot of radius 2 centred at (centerX, centerY), traced as four cubic
+     * segments whose 1.1 control offset is about 0.55 of the radius, the usual cubic circle
+     * approximation. From the top point the first segment runs left and down; from the bottom
+     * point every segment is mirrored, so it runs right and up first. The zero argument is never
+     * scaled, so the nodes match the hand-written ones exactly.
+     */
+    private static void addDot(PathBuilder path, float centerX, float centerY, boolean startAtTop) {
+        float direction = startAtTop ? 1.0F : -1.0F;
+        path.moveTo(centerX, centerY - 2.0F * direction);
+        path.curveToRelative(-1.1F * direction, 0.0F, -2.0F * direction, 0.9F * direction, -2.0F * direction, 2.0F * direction);
+        path.reflectiveCurveToRelative(0.9F * direction, 2.0F * direction, 2.0F * direction, 2.0F * direction);
+        path.reflectiveCurveToRelative(2.0F * direction, -0.9F * direction, 2.0F * direction, -2.0F * direction);
+        path.reflectiveCurveToRelative(-0.9F * direction, -2.0F * direction, -2.0F * direction, -2.0F * direction);
+        path.close();
+    }
 }
